The phone controller tests record the started, connected and ended observer callbacks by name only and drop the call id that comes with each one. A callback delivered for the wrong call therefore passes unnoticed, although observers rely on that id to know which call changed. The tests should show that these three callbacks name the call they belong to. This should hold for placed, declined, answered and hung-up calls, including when one call follows another in the same test. The existing checks on the overall callback sequence must stay as they are.

The observer in this test receives a `callId` in `onCallStarted`, `onCallConnected` and `onCallEnded`, and none of the three bodies uses it. Each one appends a fixed word to `told`, so what the test keeps is "started", "connected" or "ended" with no link to a call. The id is the only argument these callbacks have, and it is what real observers probably use to pick the right call. The recording throws away exactly the part that can be wrong while the order is still right.

The gap is easiest to see with two calls in one test. Say the first call has id 1 and is answered and hung up, and the second has id 2 and is declined. If the controller wrongly reported the second end with id 1, `told` would receive the word "ended" at the same point as in a correct run, and no comparison against `told` could fail. Recorded by id, the same fault gives id 1 the list started, connected, ended, ended and leaves id 2 with only started. A comparison with the expected lists then fails and shows which call got the stray callback.

I want a second record next to `told`, not a change to what `told` holds. One alternative is to put the id into the strings, for example "started 1". That would force every expected sequence to be built from ids, and it would bury the phone-state and data-update names among them. The sequence in `told` answers a different question, namely how lifecycle, phone-state and UI callbacks interleave, and that comparison should remain readable. So `toldByCall` is a map from call id to the list of lifecycle names, and `told` gets the same words in the same order as before.

Both records are filled by one small function, `tellCall`, which the three lifecycle callbacks call. That way a name cannot reach one record and miss the other. It also leaves `OnCallDataUpdated` alone. That callback skips a state name equal to the last entry in `told`, and since `told` still receives the same entries, the skip behaves as it does now.

I limit the map to the three lifecycle callbacks. `onPhoneStateChanged` takes a nullable `CallData`, so a phone state need not belong to any call, and guessing at an id there would make the test assert something the interface does not promise. Data updates do carry a call, but their state names depend on how the call progresses, and the by-id expectations would become long without saying more about ids. Started, connected and ended are enough to tell calls apart.

For the placed call, the expected map has a single entry: the id of `call`, with started, connected and ended. I compare the whole map and not just the entry for that id. A lookup would pass even if an extra callback arrived under some other id, whereas equality on the map rejects any id the test does not know about. Hold and resume add nothing to the map, because they show up only as data updates.

The blocked-number test declines a second caller by reading `phone.incomingCall!!.callId` inline. The id is needed again after the call is gone, and by then `incomingCall` can probably no longer be relied on, so I take it into a local before declining. The whole-map comparison at the end then expects only that caller, with started and ended. Since the map must contain nothing else, a started or ended callback for a refused call would also make it fail.

The notification test already has two calls with different outcomes, one answered and hung up and one declined, which makes it a natural place for a check with two ids. Its closing lines look at `callCount`, the conversation state and `isAnswered`, and none of those says anything about callback ids. The expected map gives the answered call all three names and the declined one only started and ended.

That test goes through the service and its intents, though, so I also want a plain case that uses only the controller: a caller is declined, and then a call is placed. It checks the map at three points. After the decline there is one entry without connected. While the placed call is up, the new id has started and connected, and the declined id has gained nothing. After the hangup both entries are complete. The middle check matters because a controller that kept reporting the previous id would go wrong there first.

Timing needs some care. The callbacks are probably delivered on the main thread, and `await` idles the main looper before each check. In the new case I wait for the confirmed state and the connected record together, so the hangup cannot overtake the callback. Before placing the second call I also wait for `eIdle`, so that the end of the declined call is fully processed. The two-call expectations rest on ids not being reused between consecutive calls. If an id were reused, the lists would merge and the comparison would fail, which is the outcome I would want.

@@ -53,12 +53,24 @@
      */
     private val told = mutableListOf<String>()
     /**
+     * The started, connected and ended callbacks again, in order, under the call id each one was
+     * given. told holds only names, so it cannot show which call a callback was about.
+     */
+    private val toldByCall = mutableMapOf<Int, MutableList<String>>()
+
+    /** Records a lifecycle callback both in the overall sequence and under its call id. */
+    private fun tellCall(callId: Int, event: String) {
+        told += event
+        toldByCall.getOrPut(callId) { mutableListOf() }.add(event)
+    }
+
+    /**
      * Only the call lifecycle, phone-state and UI callbacks are recorded; the rest are ignored.
      */
     private val observer = object : IPhoneCtrlObserver {
-        override fun onCallStarted(callId: Int) { told += "started" }
-        override fun onCallConnected(callId: Int) { told += "connected" }
-        override fun onCallEnded(callId: Int) { told += "ended" }
+        override fun onCallStarted(callId: Int) { tellCall(callId, "started") }
+        override fun onCallConnected(callId: Int) { tellCall(callId, "connected") }
+        override fun onCallEnded(callId: Int) { tellCall(callId, "ended") }
         // Skips a state name equal to the last entry, so repeated data updates for one state are
         // recorded once.
         override fun OnCallDataUpdated(c: CallData) { if (told.lastOrNull() != c.callState.name) told += c.callState.name }
@@ -138,6 +150,8 @@
         // Hold and resume show up only as data updates, between "connected" and "ended".
         assertEquals(listOf("started", "eInCall", "STATE_EARLY", "connected", "STATE_CONFIRMED", "STATE_ON_HOLD",
                 "STATE_CONFIRMED", "ended", "eCallEnded", "eIdle"), told)
+        // The whole map is compared, so a callback under any other id fails too.
+        assertEquals(mapOf(call.callId to listOf("started", "connected", "ended")), toldByCall)
         // Statistics are still available for the ended call, now with state DISCONNECTED.
         assertTrue(phone.getCallStatisticsText(call.callId).contains("State\tDISCONNECTED\n"))
     }
@@ -154,6 +168,30 @@
         assertTrue(audio.isSpeakerphoneOn)
         assertTrue(phone.hangup(call.callId))
         await("ended") { phone.callCount == 0 }
+    }
+
+    @Test
+    fun aDeclinedCallAndTheNextPlacedCallAreToldUnderTheirOwnIds() {
+        LoopbackParty.callIn(SipConversationApi.get(account.sdkSipAccount), "3004@example.com", "Friend")
+        await("ringing") { phone.incomingCall != null }
+        val declined = phone.incomingCall!!.callId
+        phone.incomingVoipCallDeclined(declined)
+        await("declined") { phone.callCount == 0 && phone.phoneState == IPhoneCtrlEvents.EPhoneState.eIdle }
+        // Never answered, so never connected.
+        assertEquals(mapOf(declined to listOf("started", "ended")), toldByCall)
+
+        assertTrue(phone.call("2002", "phone", "Bob", CallData.ECallType.Generic))
+        val call = phone.callListCopy.single()
+        await("connected") {
+            call.callState == ECallStates.STATE_CONFIRMED && toldByCall[call.callId] == listOf("started", "connected")
+        }
+        // The live call adds nothing to the one before it.
+        assertEquals(listOf("started", "ended"), toldByCall[declined])
+
+        assertTrue(phone.hangup(call.callId))
+        await("ended") { phone.callCount == 0 && phone.phoneState == IPhoneCtrlEvents.EPhoneState.eIdle }
+        assertEquals(mapOf(declined to listOf("started", "ended"),
+                call.callId to listOf("started", "connected", "ended")), toldByCall)
     }
 
     @Test
@@ -174,11 +212,14 @@
         // A caller not on the list rings.
         LoopbackParty.callIn(api, "3004@example.com", "Friend")
         await("ringing") { phone.incomingCall != null }
-        phone.incomingVoipCallDeclined(phone.incomingCall!!.callId)
+        val friend = phone.incomingCall!!.callId
+        phone.incomingVoipCallDeclined(friend)
         await("declined") { phone.callCount == 0 }
         // State names from data updates are filtered out, leaving the lifecycle events of one ring
         // and one decline.
         assertEquals(listOf("started", "eIncomingVoipCall", "ui", "ended", "eCallEnded", "eIdle"), told.filter { !it.startsWith("STATE") })
+        // Those events are the friend's; the refused call has no entry.
+        assertEquals(mapOf(friend to listOf("started", "ended")), toldByCall)
     }
 
     @Test
@@ -226,6 +267,9 @@
         // Declining ends the conversation on the caller's side without it ever being answered.
         await("declined") { phone.callCount == 0 && declined.conversation?.state == Conversation.STATE_ENDED }
         assertFalse(declined.isAnswered)
+        // Only the answered call connects, and each call's callbacks carry its own id.
+        assertEquals(mapOf(call.callId to listOf("started", "connected", "ended"),
+                second.callId to listOf("started", "ended")), toldByCall)
         service.destroy()
     }
 }
